The together-video list does not tell the user what really happened to a load. When a pull-to-refresh or a load-more request fails, its animation ends exactly as it does after a success, so the user takes stale or missing rows for an up-to-date list. A retry from the error state also never switches the page back to its loading status. A failed refresh or load-more should end visibly as failed, while leaving the page's loading status alone, and a retry should show loading until its result arrives, just as the first load does.

This fragment has four ways to start a load: the first load in onViewCreated, the retry, pull-to-refresh and load-more. All four call loadVideoList on fragmentViewModel, but they differ in what they report afterwards. The first load and the retry pass uiCallback, which sets status 18 on success and 19 on failure. The other two pass anonymous callbacks that override only onComplete.

The anonymous callbacks cause the first problem. The refresh callback calls finishRefresh() and the load-more callback calls finishLoadMore(), both without an argument and without looking at the outcome. In SmartRefreshLayout the version without an argument means success. A request that dies on a lost connection therefore ends its header or footer in the same way as one that brought new rows. Because these callbacks deliberately leave the loading status alone, the header or footer is the only place in this fragment where such a failure could appear, and today it says the wrong thing.

The second problem is in onRetry. Before the first load, onViewCreated calls setLoadStatus(17), and its comment says that the loading state should show until uiCallback reports the result. onRetry only calls loadVideoList, so nothing in it moves the page away from 19 while the new request runs. The base class may already switch the status before it calls onRetry, which still has to be checked. If it does, setting 17 once more should be harmless, and if it does not, the user taps retry and sees no reaction until the answer comes.

For the animations, the library already has what is needed: finishRefresh and finishLoadMore both have a version that takes a success flag, and passing true equals the call without an argument. CustomSmartRefreshLayout probably extends the library's layout, since it already answers to both finish methods, so the versions with a flag should be available on it. A successful pull then looks as it does today, and only a failed one changes.

I considered giving uiCallback to the pull actions too, since it already tells success from failure. That would be wrong for this screen. A failed load-more on page five would set status 19 and probably replace a perfectly good list with the error page. The existing comment says that refresh leaves the load status alone on purpose, and I want to keep that separation. So uiCallback stays the callback for loads that concern the whole page, and the pull actions get a callback of their own.

That callback is a private inner class, PullCallback, with one constructor argument, isRefresh, that says whether the header or the footer is to be ended. The two anonymous objects are nearly identical already, and adding success and failure handling to each would double that repetition. It extends HttpCallback<GetVodListByParentTypeResponse> directly, as the anonymous objects do, so if HttpCallback inspects its type argument at runtime it finds the same one.

The delicate part is the order in which HttpCallback's methods run. The obvious design records success in onSuccess and ends the animation in onComplete, but it works only if onComplete runs last. If it runs first, every refresh would be shown as failed, which is worse than today. So I end the animation with true in onSuccess and with false in onFail, and keep onComplete as a fallback. A flag named ended makes the first report count and turns the later ones into no-ops. On a success the animation may therefore end in onSuccess, slightly before onComplete.

The fallback needs an outcome too. onComplete receives a nullable response, so PullCallback passes response != null. A request that ends with neither onSuccess nor onFail and without a response, probably a cancelled one, is then shown as failed, and its animation still stops. If onComplete does turn out to run before the outcome, a good response still ends as a success. In that order an error answer with a body would look like a success, as it does now, so the order is worth confirming in HttpCallback. Each override calls super first, so a base class that dispatches outcomes from its own onComplete is covered as well.

Take a pull-to-refresh with no network, where onFail runs and then onComplete(null). Under the present lines onFail is not overridden, and onComplete calls finishRefresh(), so the header ends as succeeded. Under the new lines onFail calls endAnimation(false), which sets ended and calls finishRefresh(false). The following onComplete(null) reaches endAnimation(false) again, finds ended true and returns. With a successful load-more, the present lines call finishLoadMore(), while the new ones call finishLoadMore(true) from onSuccess, which has the same effect on the footer.

Because ended belongs to one request, a PullCallback must not be kept in a field as uiCallback is. If it were reused, the first refresh would set ended, and the second would never stop its header. So both listeners build a new instance for every pull. Looking the layout up through the fragment's current view moves into endAnimation as it is. If the view is gone when the answer arrives, the lookup yields null and nothing is called.

For the retry, I put setLoadStatus(17) and the loadVideoList(true, uiCallback) call together in one private function, loadWithStatus, and let onViewCreated and onRetry both use it. Adding the status call to onRetry alone would work too, but the missing line is exactly what comes from keeping the same sequence in two places. After a failed first load the present sequence is 17, 19 and then 18 on a good retry. With the new lines it is 17, 19, 17, 18. The status is set before the request, so even a callback that fires at once cannot be overwritten by a late 17.

One edge remains in loadWithStatus. If fragmentViewModel is null, 17 is set and no request follows. That already applies to onViewCreated today, and for the retry it would mean a loading page instead of a lasting error page. It should not arise in practice, because a retry follows a failed load, and a load needs the view model. The header comment and the one on uiCallback describe the old flow, so both have to be brought into line. Everything I add is private, so other code that uses this fragment has nothing to adapt to.

A test should drive the callbacks that reach loadVideoList. For refresh and for load-more, it should check that onSuccess passes true to the right finish method and onFail passes false, that a following onComplete adds no second call, and that onComplete(null) on its own ends the animation as failed. It should also check that two failed refreshes in a row both end their header, and that neither changes the loading status. For the retry, it should check that 17 comes before the new request, and that 18 or 19 follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos for one parent type, taken from the fragment's arguments, and hands
  * the tapped video's id to a view model shared with the host activity. The first load in
- * onViewCreated and every retry use uiCallback, which switches the loading status. Pull-to-refresh
- * and load-more call the same loadVideoList, with true or false, and only stop the refresh
- * layout's animation when the request completes. Every call goes through the nullable
+ * onViewCreated and every retry go through loadWithStatus, which shows the loading status and lets
+ * uiCallback replace it with the result. Pull-to-refresh and load-more call the same loadVideoList,
+ * with true or false, leave the loading status alone, and end the refresh layout's animation as
+ * succeeded or failed through PullCallback. Every call goes through the nullable
  * fragmentViewModel, so none has an effect until initContentViewModel has created it.
  */
 package com.bridevo.circlef.ui.together.fragment
@@ -52,7 +53,7 @@
     private var selectVideoViewModel: SelectVideoViewModel? = null
     /**
      * Shared by the first load and by retries: status 18 on success and 19 on failure replace the
-     * 17 that is set before the first load.
+     * 17 that loadWithStatus sets before each of them.
      */
     private val uiCallback = object : HttpCallback<GetVodListByParentTypeResponse>() {
         override fun onSuccess(dataBean: Response<GetVodListByParentTypeResponse>) {
@@ -63,6 +64,44 @@
         override fun onFail() {
             super.onFail()
             setLoadStatus(19)
+        }
+    }
+
+    /**
+     * For pull-to-refresh (isRefresh true) and load-more (isRefresh false). Ends the header or
+     * footer animation with the request's real outcome and never touches the loading status. Each
+     * request needs its own instance, because only the first outcome reported is shown.
+     */
+    private inner class PullCallback(private val isRefresh: Boolean) : HttpCallback<GetVodListByParentTypeResponse>() {
+        private var ended = false
+
+        override fun onSuccess(dataBean: Response<GetVodListByParentTypeResponse>) {
+            super.onSuccess(dataBean)
+            endAnimation(true)
+        }
+
+        override fun onFail() {
+            super.onFail()
+            endAnimation(false)
+        }
+
+        override fun onComplete(response: Response<GetVodListByParentTypeResponse>?) {
+            super.onComplete(response)
+            // Fallback for a request that reported neither outcome; no response means failure.
+            endAnimation(response != null)
+        }
+
+        private fun endAnimation(success: Boolean) {
+            if (ended) return
+            ended = true
+            // Looks the layout up on the fragment's current view; once that view is gone, the
+            // lookup yields null and nothing is finished.
+            val layout = this@SelectTogetherVideoListFragment.view?.findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)
+            if (isRefresh) {
+                layout?.finishRefresh(success)
+            } else {
+                layout?.finishLoadMore(success)
+            }
         }
     }
 
@@ -79,27 +118,11 @@
         // the int arguments are data binding variable ids
         return DataBindingConfig(R.layout.fragment_select_together_video_list, fragmentViewModel)
                 .bindIfAbsent(32, videoListAdapter)
-                .bindIfAbsent(622, OnRefreshListener { refreshLayout ->
-                    fragmentViewModel?.loadVideoList(true, object : HttpCallback<GetVodListByParentTypeResponse>() {
-                        // Refresh passes true and, unlike uiCallback, leaves the load status
-                        // alone; it only ends the header animation.
-                        override fun onComplete(response: Response<GetVodListByParentTypeResponse>?) {
-                            super.onComplete(response)
-                            // Looks the layout up on the fragment's current view; once that view
-                            // is gone, the lookup yields null and nothing is finished.
-                            this@SelectTogetherVideoListFragment.view?.findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-                        }
-                    })
+                .bindIfAbsent(622, OnRefreshListener {
+                    fragmentViewModel?.loadVideoList(true, PullCallback(isRefresh = true))
                 })
-                .bindIfAbsent(430, OnLoadMoreListener { refreshLayout ->
-                    fragmentViewModel?.loadVideoList(false, object : HttpCallback<GetVodListByParentTypeResponse>() {
-                        // Passes false where refresh passes true, and ends only the load-more
-                        // footer.
-                        override fun onComplete(response: Response<GetVodListByParentTypeResponse>?) {
-                            super.onComplete(response)
-                            this@SelectTogetherVideoListFragment.view?.findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
-                        }
-                    })
+                .bindIfAbsent(430, OnLoadMoreListener {
+                    fragmentViewModel?.loadVideoList(false, PullCallback(isRefresh = false))
                 })
     }
 
@@ -111,15 +134,22 @@
     }
 
 
+    /**
+     * Loads the list for the whole page. The status is set before the request so the loading state
+     * shows until uiCallback reports the result.
+     */
+    private fun loadWithStatus() {
+        setLoadStatus(17)
+        fragmentViewModel?.loadVideoList(true, uiCallback)
+    }
+
     override fun onRetry() {
-        // Repeats the first load with the same callback, so the status moves to 18 or 19 again.
-        fragmentViewModel?.loadVideoList(true, uiCallback)
+        // Repeats the first load, so the status goes back to 17 and then to 18 or 19 again.
+        loadWithStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the request so the loading state shows until uiCallback reports the result.
-        setLoadStatus(17)
-        fragmentViewModel?.loadVideoList(true, uiCallback)
+        loadWithStatus()
     }
 }
